In paging mode, the sync waits a frame between pausing and resuming, but the selected tab and the visible pages are only looked up before that wait. If the user is still swiping, the sync can resume a site that has just left the screen, leave a newly visible one paused, and report the title and URL of the previous tab. Whatever gets resumed and reported should match the selection and visible pages as they stand after the wait, still with a frame between pausing and resuming. If the selection is no longer valid by then, nothing should be resumed or reported. Behaviour without paging must not change.

The problem is a stale read across a suspension point. `invoke` takes `selectedTab.intValue` once, looks up `site`, builds `alive` from that site plus `visibleRange.value`, and pauses everything outside `alive`. With `paging` on it then suspends in `withFrameNanos { }`. The code after the wait resumes and reports from the same `site` and `alive` locals, although both sources are state holders that can change while the coroutine is suspended.

Take sites a, b, c and d, with tab 0 selected and a visible range of 0..1. `alive` is {a, b}, so c and d are paused. Suppose the swipe moves on during the wait, so that tab 1 is selected and the range is 1..2. The present lines still resume a and b and report a. Site c is on screen but stays paused, and a runs although it is neither selected nor visible.

A second case is subtler. With the range at 0..1 throughout, only the selection moves from 0 to 1 during the wait. The alive set is {a, b} both before and after, so pausing and resuming are right, yet the report is still about a. Comparing alive sets is therefore not enough on its own: `site` has to be refreshed after every wait, even when the set turns out to be the same.

It is probable that the caller restarts this effect when the selection or the range changes, which would hide some of these cases through cancellation. That still has to be checked, and I don't want correctness here to depend on which keys the caller uses. Reading the state again after the suspension is cheap and keeps the guarantee next to the wait that makes it necessary.

The simplest repair would be to recompute `alive` once after the frame and resume from it. That leaves a gap: a site that was alive before the wait and is not any more would never be paused by this run. Pausing it at that point and resuming straight away would put both into one frame, which is what the existing comment says the wait is there to avoid. So when the set has changed, I pause for the new set and wait another frame, and go on only once a frame has passed with the alive set unchanged. In the first example the second read gives {b, c}, so a and d are paused, another frame passes, and if nothing moves again b and c are resumed and b is reported.

That makes the wait a loop, so I have to consider whether it ends. It repeats only when the set of alive ids differs from the one before the frame, which means a page entering or leaving the range or a selection outside it, not every scrolled pixel. A very fast fling could hold resuming back for a few more frames, and I accept that, because resuming pages that are already flying past is wasted work. Each turn suspends in `withFrameNanos`, so cancelling the coroutine still ends it.

The selection can also become invalid during the wait. At the start an out-of-range index returns without doing anything, and the same lookup after the frame should return too, so that a site which is no longer selected is not reported. By then the first pausing has already happened, so the comment that promises no pausing at all is only true for the check on entry, and I need to word it that way.

The alive set and the pausing are now each needed in two places, so they become private helpers. `aliveSiteIds` keeps the present rules: the selected site is always included, and visible indices past the end of the list are skipped. It returns a set, so the comparison is by content and not by order. `pauseAllExcept` keeps a `runCatching` around each instance, so one failing pause still does not stop the others. Without `paging` the loop is never entered, and the sequence stays one read and one pausing pass, then resuming.

Tests should drive the frame clock by hand and change the state between frames. The first example should end with b and c resumed, a paused and b reported, with no resume before the second frame. The selection-only change should finish after one frame and report b. An index that goes out of range during the wait should lead to no resume and no callback. With `paging` off, the sync should complete without any frame being sent.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the selected site and the sites of the visible pages resumed, pauses all other
- * instances and reports the selected site's title and URL.
+ * instances and reports the selected site's title and URL. In paging mode the selection and the
+ * visible range may move on while a frame is awaited; the state after the wait is what counts.
  */
 internal class TabsSyncEffect(
     private val sites: List<MultiWebSiteShellConfig>,
@@ -19,12 +20,8 @@
     private val selectedTab: MutableIntState,
     private val visibleRange: State<IntRange>
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        val selected = selectedTab.intValue
-        // An out-of-range selection, including any index on an empty site list, does nothing: no
-        // pausing, resuming or reporting.
-        val site = sites.getOrNull(selected) ?: return
-
+    /** Ids of the sites that must be running while [site] is selected. */
+    private fun aliveSiteIds(site: MultiWebSiteShellConfig): Set<String> {
         val pagesSnapshot = sites
         // The selected site is always alive even when it lies outside the visible range.
         val alive = HashSet<String>(3)
@@ -36,22 +33,31 @@
             val id = pagesSnapshot.getOrNull(i)?.id ?: continue
             alive.add(id)
         }
+        return alive
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // A selection that is out of range on entry, including any index on an empty site list,
+        // does nothing: no pausing, resuming or reporting.
+        var site = sites.getOrNull(selectedTab.intValue) ?: return
+        var alive = aliveSiteIds(site)
 
         // 1) Pause every instance that is not alive
-        for ((id, v) in registry.webViews()) {
-            if (id in alive) continue
-            // A failure pausing one instance must not stop the rest from being paused.
-            runCatching { v.onPause() }
-        }
-        for ((id, v) in registry.browserSurfaces()) {
-            if (id in alive) continue
-            runCatching { v.pause() }
-        }
+        pauseAllExcept(alive)
 
         // 2) In paging mode, wait for the next frame first
         if (paging) {
             // Resuming waits one frame after pausing so both do not land in the same frame.
-            withFrameNanos { }
+            // If the alive sites changed meanwhile, pause for the new set and wait again.
+            while (true) {
+                withFrameNanos { }
+                // The selected site can change even when the alive set does not.
+                site = sites.getOrNull(selectedTab.intValue) ?: return
+                val latest = aliveSiteIds(site)
+                if (latest == alive) break
+                alive = latest
+                pauseAllExcept(alive)
+            }
         }
 
         // 3) Resume the alive instances
@@ -75,4 +81,16 @@
         val cur = wv?.url ?: site.url
         webViewCallbacks.onUrlLoading(wv, cur)
     }
+
+    private fun pauseAllExcept(alive: Set<String>) {
+        for ((id, v) in registry.webViews()) {
+            if (id in alive) continue
+            // A failure pausing one instance must not stop the rest from being paused.
+            runCatching { v.onPause() }
+        }
+        for ((id, v) in registry.browserSurfaces()) {
+            if (id in alive) continue
+            runCatching { v.pause() }
+        }
+    }
 }
